Downloads through CloudStorage always run on ThreadUtils and only report back through the callback. The int returned by the native download is thrown away. Code that already runs on a background thread therefore pays an extra thread hop, cannot wait for the download to finish, and never sees the native result code.

Please add a way to fetch a file on the calling thread that returns the native result. It should check its input and report bad input exactly as getFile does. The existing getFile and putFile behaviour, including their log lines and callback reports, must stay as it is.

Today getFile checks that url, aesKey and fileName are non-empty. If any of them is empty, it logs a line, reports -1 and an empty string to the callback when there is one, and returns. Otherwise it hands nativeGetFile to ThreadUtils.execute inside a lambda. Its comment already says the int the native call returns is discarded there. putFile follows the same pattern with an anonymous Runnable. The class header states that results come back only through the callback. Nothing lets a caller run the download where it already is, or see the native code.

That matters to callers that are not on the main thread, such as a loader or a task that already runs in the background. For them the queue hop is pure overhead. Worse, they cannot easily sequence work after the download without building their own latch around the callback. I want a getFileSync method that takes the same four arguments as getFile, runs nativeGetFile directly on the calling thread and returns its int.

The validation block now appears twice, in getFile and putFile. A third copy would be worse. So I move it into one private helper, rejectInvalidArgs, which returns true when it has rejected the request. It keeps the exact log text both methods print now, "##getFile fail as url: ..." with the masked aesKey, and it still calls onFile(-1, "") only when the callback is non-null. putFile already printed the getFile wording, so sharing the line changes no output. Fixing that wording is a separate matter I leave alone. The comment about the -1 report and the null-callback case moves with the logic into the helper, so it stays true.

I considered making getFile itself optionally synchronous through a flag, or adding an Executor parameter. A boolean on an existing public method is easy to misread at call sites. An executor overload would still hide the native result. A separately named method makes the threading choice obvious and has room for a return type. I add no sync variant of putFile, because that method is deprecated and new callers should not be drawn to it.

For rejected input the new method reports to the callback exactly as getFile does and then returns -1. That matches the code the callback already receives, so a caller can treat the return value and the callback report the same way. For accepted input it returns whatever nativeGetFile returns. The callback is passed to the native side unchanged, so it is probably still invoked from there as before, now on the calling thread. That still has to be checked against the native library. The method comment says it must not be called from the main thread, since it blocks for the whole transfer.

For example, getFile("", key, "a.jpg", cb) logs the failure, calls cb.onFile(-1, "") and returns, both before and after this change. getFileSync("", key, "a.jpg", cb) does the same and returns -1. With a null callback it only logs and returns -1. For getFile("https://…", key, "a.jpg", cb) the call returns immediately and the native int is lost. getFileSync with the same arguments returns only when nativeGetFile finishes, and gives back its code.

Callers keep working unchanged. ReminderDataHolder calls getFile with an anonymous callback, and getFile's signature and behaviour stay the same. PhoneLoginTask uses nativeGetStrMD5, which I do not touch. The class header now mentions that getFileSync runs on the calling thread and returns the native code. Without that, its claim that results return only through the callback would be false.

A test should pin down three things. Empty url, aesKey or fileName makes getFileSync return -1 and deliver onFile(-1, "") once. A null callback with bad input returns -1 without throwing. getFile and putFile still deliver exactly one -1 report for bad input and still defer valid calls to ThreadUtils.execute.

@@ -4,7 +4,8 @@
  * class initialization. If loading fails, the thrown UnsupportedOperationException makes
  * initialization fail, so no member of the class can be used. getFile and putFile check their
  * inputs on the calling thread, then hand the native call to ThreadUtils.execute, so results
- * return only through the callback.
+ * return only through the callback. getFileSync runs the same download on the calling thread
+ * and also returns the native result code, for callers that already run off the main thread.
  */
 package com.privaria.cloud;
 
@@ -32,11 +33,7 @@
     }
 
     public static void getFile(String url, String aesKey, String fileName, ICloudStorageCallback callback) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(aesKey) || TextUtils.isEmpty(fileName)) {
-            Log.e(TAG, "##getFile fail as url: " + url + ", aesKey: " + (TextUtils.isEmpty(aesKey) ? "" : "***") + ", name: " + fileName);
-            // A rejected call reports code -1 and an empty string to the callback, if one was
-            // given. With a null callback, only the log line records the failure.
-            if (callback != null) callback.onFile(-1, "");
+        if (rejectInvalidArgs(url, aesKey, fileName, callback)) {
             return;
         }
         // The int returned by the native call is discarded inside the lambda, so the caller learns
@@ -46,9 +43,7 @@
 
     @Deprecated
     public static void putFile(final String url, final String aesKey, final String fileName, final ICloudStorageCallback cb) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(aesKey) || TextUtils.isEmpty(fileName)) {
-            Log.e(TAG, "##getFile fail as url: " + url + ", aesKey: " + (TextUtils.isEmpty(aesKey) ? "" : "***") + ", name: " + fileName);
-            if (cb != null) cb.onFile(-1, "");
+        if (rejectInvalidArgs(url, aesKey, fileName, cb)) {
             return;
         }
         ThreadUtils.execute(new Runnable() {
@@ -56,6 +51,28 @@
                 nativePutFile(url, aesKey, fileName, cb);
             }
         });
+    }
+
+    // Downloads like getFile, but runs the native call on the calling thread and returns its
+    // result code. Rejected input returns -1 after the same report to the callback as getFile.
+    // The call blocks for the whole transfer, so do not use it on the main thread.
+    public static int getFileSync(String url, String aesKey, String fileName, ICloudStorageCallback callback) {
+        if (rejectInvalidArgs(url, aesKey, fileName, callback)) {
+            return -1;
+        }
+        return nativeGetFile(url, aesKey, fileName, callback);
+    }
+
+    // Returns true after logging and reporting a request with an empty url, aesKey or fileName.
+    // A rejected call reports code -1 and an empty string to the callback, if one was given.
+    // With a null callback, only the log line records the failure.
+    private static boolean rejectInvalidArgs(String url, String aesKey, String fileName, ICloudStorageCallback callback) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(aesKey) || TextUtils.isEmpty(fileName)) {
+            Log.e(TAG, "##getFile fail as url: " + url + ", aesKey: " + (TextUtils.isEmpty(aesKey) ? "" : "***") + ", name: " + fileName);
+            if (callback != null) callback.onFile(-1, "");
+            return true;
+        }
+        return false;
     }
 
     private CloudStorage() {
